The audit record keeps latitude and longitude only as free text, so every caller converts the device location to strings by hand, and anything can end up there: an empty value, "NaN" from a missing fix, or a latitude of 200. Nothing on the record can say whether it actually holds a usable position, or give the coordinates back as numbers. I want to set both coordinates from numeric values with a range check, read them back as numbers, and ask whether a valid position is present. The existing string getters, setters and stored text must stay as they are.

Today the record holds Latitude and Longitude as two independent String fields with plain setters. The field comment says it outright: date, time and coordinates are all kept as Strings, so no format or range is checked here. The screen that registers a new card fills them with String.valueOf(_localizacao.getLatitude()) and String.valueOf(_localizacao.getLongitude()). So the conversion from number to text lives in the caller, and the record accepts whatever that produces.

That causes three practical problems. A location object with no real fix can yield NaN, and String.valueOf(Double.NaN) is the text "NaN", which the record stores without complaint. A value out of range, such as a latitude of 123.4 from a mix-up between the two axes, is stored just as quietly. And code that later wants to know whether an audit entry carries a position has to parse both strings itself and decide what counts as valid. Every such place will probably make that decision a little differently.

The fix belongs in this class, because the meaning of "a valid coordinate" is part of what an audit position is. I want a single method that takes both coordinates as doubles, checks them, and stores them. I also want two readers that return the numbers, and a yes/no question about whether both are usable.

The obvious alternative is to overload setLatitude and setLongitude with double parameters. I avoid that. The class is probably turned into JSON or bound by property name somewhere, because it sits inside a DTO, and some mappers reject or misread a bean property that has two setters of different types. A two-argument setCoordenadas is not a JavaBeans setter at all, so introspection ignores it. Naming the readers consultarLatitudeNumerica and consultarLongitudeNumerica, after the consultar prefix the project already uses, keeps them from looking like getters too. The only bean properties remain the existing ones, and nothing the serializer produces changes.

Setting both coordinates in one call is deliberate. A position is a pair, and if only one half could be stored through the checked path, a rejected longitude could leave a fresh latitude beside a stale longitude. setCoordenadas validates latitude first, then longitude, and writes neither field until both pass. An IllegalArgumentException therefore leaves the record exactly as it was. The message uses the Portuguese "fora do intervalo" plus the offending value, matching the language of the rest of the domain.

The check itself is Double.isNaN(valor) || Math.abs(valor) > maximo. The limits are two private constants, 90.0 for latitude and 180.0 for longitude. Math.abs(NaN) compared with anything is false, so the explicit NaN test is required. Infinity needs no test of its own, because its absolute value exceeds either limit. The bounds are inclusive: 90.0 and -180.0 are accepted, 90.0001 is not.

Stored text keeps exactly the shape callers produce today, because the new method uses the same String.valueOf conversion. For setCoordenadas(-23.5505, -46.6333), Latitude becomes "-23.5505" and Longitude becomes "-46.6333". That is character for character what the card screen already writes. Whatever receives the record sees no new format.

Reading back goes through one private helper, converterCoordenada. It returns null for a null string and for text that Double.parseDouble rejects, such as "" or "abc". It also returns null when the parsed value is NaN or out of range, since parseDouble happily accepts the literal "NaN" and "Infinity". Otherwise it returns the boxed value. Returning null rather than throwing suits the reading side: the strings may have been set through the unchecked setters, and a reader only wants to know whether a usable number is there. possuiCoordenadas is then simply both readers being non-null.

Two examples show the difference. Under the present lines, a caller with an unfixed location stores "NaN" in both fields, and nothing on the object flags it. Under the new lines, the same record reports consultarLatitudeNumerica() as null and possuiCoordenadas() as false. A caller that switches to setCoordenadas(Double.NaN, 10.0) gets an IllegalArgumentException, and both fields keep their previous values. Second example: setLatitude("-23.5505") followed by setLongitude("-46.6333") is unchanged in behaviour, and consultarLatitudeNumerica() now returns -23.5505 while possuiCoordenadas() returns true.

Nothing existing changes. setLatitude, setLongitude and their getters stay exactly as they are, still unchecked, and the card screen keeps compiling and behaving identically. I have to fix the two comments this makes false. The file header says the values are handled only by plain unchecked accessors, and the field comment says no range is checked here. Both get a sentence saying the plain setters still check nothing while setCoordenadas checks range. One side effect is worth noting: the class declares no serialVersionUID, so new public methods shift the computed one. Any Java-serialized copy written by an older build would then fail to read back. Instances are probably only serialized transiently, so I accept that, and adding a fixed UID is a separate decision.

A test should pin down several things. It should check the stored text for a normal pair. It should check acceptance of the exact bounds 90, -90, 180 and -180, and rejection of 90.0001 and of -180.5 for longitude. It should cover NaN and both infinities in either position. It should assert that after a rejected call both fields still hold their earlier values, including when only the longitude is bad. On the reading side, null, "", "abc", "NaN", "Infinity" and " 12.5 " (parseDouble tolerates surrounding whitespace) should give null, null, null, null, null and 12.5. possuiCoordenadas should be false whenever either side is unusable.

Nothing else in the program has to change for this. Callers can adopt setCoordenadas and possuiCoordenadas at their own pace. The most likely first candidate is the card screen, which already has the two doubles in hand.

@@ -1,6 +1,8 @@
 /*
  * Bundles a ClasseAssociado reference, an int code and eight String values, each private and
- * handled by a plain getter and setter with no checks, defaults 0 and null until set.
+ * handled by a plain getter and setter with no checks, defaults 0 and null until set. The
+ * coordinates can also be written and read as numbers through setCoordenadas and the
+ * consultar methods, which check range.
  */
 package br.com.norvolin.modulofinanceiro.objetodominio;
 
@@ -15,7 +17,8 @@
     private ClasseAssociado Associado;
     private int CodigoAssociacao;
     /**
-     * Date, time and coordinates are all kept as Strings, so no format or range is checked here.
+     * Date, time and coordinates are all kept as Strings. The plain setters check no format or
+     * range; setCoordenadas checks the range before storing the coordinates as text.
      */
     private String DataHora;
     private String Latitude;
@@ -24,6 +27,9 @@
     private String IPOrigem;
     private String CodigoDeSeguranca;
     private String Token;
+
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     public int getCodigoAssociacao() {
         return CodigoAssociacao;
@@ -65,12 +71,46 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not numeric or outside -90 to 90.
+     */
+    public Double consultarLatitudeNumerica() {
+        return converterCoordenada(Latitude, LATITUDE_MAXIMA);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not numeric or outside -180
+     * to 180.
+     */
+    public Double consultarLongitudeNumerica() {
+        return converterCoordenada(Longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * Stores both coordinates as text in the same form String.valueOf gives. Throws
+     * IllegalArgumentException, leaving both unchanged, when either value is NaN, infinite or
+     * outside its range.
+     */
+    public void setCoordenadas(double latitude, double longitude) {
+        validarCoordenada("latitude", latitude, LATITUDE_MAXIMA);
+        validarCoordenada("longitude", longitude, LONGITUDE_MAXIMA);
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates hold numbers within range.
+     */
+    public boolean possuiCoordenadas() {
+        return consultarLatitudeNumerica() != null && consultarLongitudeNumerica() != null;
     }
 
     public String getPlataformaOrigem() {
@@ -111,4 +151,26 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    private static Double converterCoordenada(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Math.abs(valor) > maximo) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static void validarCoordenada(String nome, double valor, double maximo) {
+        if (Double.isNaN(valor) || Math.abs(valor) > maximo) {
+            throw new IllegalArgumentException(nome + " fora do intervalo: " + valor);
+        }
+    }
 }
